The adapter can be paused and resumed, and the scroll and update code flips that state, but rows ignore it. Every row bound without a usable cached image requests its thumbnail and full image straight away, even while paused. During a fast scroll this starts loads for rows that scroll past and are recycled before anything arrives. While paused, image loads should wait. On resume, only the rows still showing an entry should get their images, and each URL should be requested at most once. Cached images should keep showing immediately, and reset should drop anything still waiting.

Today getView binds the entity and tries the cache synchronously through loadCachedImage: the thumbnail first, then the full image. When neither gives a usable bitmap, it clears the icon and, for each non-blank URL not already in requestedUrls, adds the URL to the set and calls loadItem on the image cache with the listener. The paused flag is set by pause() and cleared by resume(), but nothing in getView reads it. The flag is pure bookkeeping with no effect on the one expensive thing the adapter does.

Elsewhere in the program the scroll listener resumes the adapter when it finds it paused, and the update handler pauses it. So the intent is clearly that scrolling and updates should hold the adapter back for a while. Because getView ignores the flag, a fling through fifty rows fires up to a hundred loadItem calls. Most of them are for rows that are gone from the screen by the time the fling stops. Their URLs also sit in requestedUrls, so the adapter will not ask for them again until reset() runs or a recycled bitmap removes them.

What I want is for a paused adapter to remember, per row, which URLs that row still needs, and to request them when resume() runs. The key point is "per row". A ListView recycles its row views, and each view carries the same ViewHolder in its tag for its whole life. If I key the deferred URLs by holder, rebinding a recycled row to a new entry can simply replace that row's deferred URLs. When the scroll ends, the map then holds exactly the rows that are still bound, no matter how many entries passed through them. A plain queue of URLs would grow with every entry scrolled past and would request them all on resume, which is the waste I am trying to remove.

I key by identity with an IdentityHashMap. ViewHolder is a simple holder class that probably does not override equals or hashCode, but identity is what I mean, so I say so explicitly rather than depend on that. The map holds a raw List of one or two URLs per holder, in the file's existing raw-collection style. The map is bounded by the number of row views the list has created, so it cannot grow without limit.

There are three points of interaction in getView. Right after holder.entry is set, the holder's previous deferral is dropped, because that entry is no longer what the row shows. That covers both the case where the new entry finds a cached bitmap and the case where it does not. In the no-bitmap branch, a synchronized deferRequests checks paused under the adapter's lock. If paused, it stores the row's non-blank, not-yet-requested URLs, thumbnail before image, and returns true. Otherwise it returns false and the row requests immediately through a new requestImage helper. That helper holds exactly the old per-URL logic: skip blank or already requested URLs, log the same "No image for [...]. Requesting..." debug line, add the URL to requestedUrls and call loadItem. Moving that logic into one helper matters because resume() needs the same rules, and two copies would drift apart.

Deferred URLs are deliberately not put into requestedUrls. That set means "a load is in flight or done". A deferred URL has not been asked for. If its row is recycled before resume, nothing will ask for it, and the next row bound to that entry must be free to defer or request it again.

resume() changes the most. It clears paused and takes a snapshot of all deferred URLs into a LinkedHashSet, under the lock, then clears the map. It calls requestImage for each URL only after leaving the lock. Collecting into a set removes duplicates when two visible rows share a thumbnail, and requestImage skips anything that entered requestedUrls in the meantime. I take the synchronized modifier off the method and use a synchronized block instead, so the cache is not called while the adapter's monitor is held. For callers nothing changes: the method keeps its name, its visibility and final, and the scroll listener's call still compiles and now also triggers the deferred loads. Resuming an adapter that was never paused finds an empty map and behaves exactly as before.

Rows are unordered in the snapshot, because IdentityHashMap has no iteration order. Within a row, the thumbnail still comes before the image. I think that is acceptable: all these rows are on screen together, and the listener reacts to each completed image independently.

I also make isPaused synchronized. The comment above isEnabled says enabled and paused are read and written under the adapter's lock, but isPaused was the one accessor that did not take it. Now that resume() and deferRequests depend on paused, the read should match. Adding synchronized to a public final method is source-compatible for the update handler and the scroll listener.

reset() must drop deferred requests too. The feed-loaded handler calls setEntries and then reset, and after that the deferred URLs may belong to entries that no longer exist. Clearing the map inside a synchronized block is enough. Rows that are bound after the reset will defer their own URLs again if the adapter is still paused. I update the Javadoc of reset, pause and resume to say all this, and I add a small synchronized count of rows with deferred requests. It is useful to tests and costs nothing.

Consider an example. The adapter is paused and row A binds an entry with thumbnail "t1" and no image, and "t1" is not cached. Under the present code, requestedUrls becomes {t1} and loadItem("t1") runs at once. Under the new code, nothing is loaded and the map holds A to [t1]. If A is then recycled for an entry with thumbnail "t2", the old code would also load "t2" and leave both URLs marked as requested. The new code first drops A's deferral and then stores A to [t2]. On resume, only loadItem("t2") runs, requestedUrls becomes {t2}, and "t1" is still free to be requested later.

Second example: two rows B and C, both paused, both with thumbnail "s" and image "L", and nothing cached. The map holds B to [s, L] and C to [s, L]. resume() collects {s, L} and issues two loads, the same number the current code issues for those two rows. The difference is only that they are issued when scrolling stops.

Some edge cases still have to hold. Cache hits while paused still show immediately, since loadCachedImage runs before any deferral. A recycled bitmap found while paused removes its URL from requestedUrls as before, so the row defers it and resume fetches it again. A row whose URLs are all already requested defers nothing, but deferRequests still returns true, so no duplicate request goes out. A row view that the list throws away entirely keeps its entry until resume, which at worst costs two extra loads, the same as today.

requestedUrls is a TreeSet and is touched outside the lock, as it was before. getView and resume are probably both on the UI thread, so this keeps the existing threading assumption and does not widen it.

A test should pin down several behaviours. While paused, getView on an uncached entry makes no loadItem call and the count of rows with deferred requests is one. Rebinding the same holder to another entry leaves the count at one and, after resume, requests only the new URL. Two holders that share a URL lead to a single request. reset() while paused empties the deferrals, so resume requests nothing. An adapter that is never paused requests exactly as it does now.

@@ -18,7 +18,12 @@
 import com.cyvotia.app554829.util.Point;
 import com.cyvotia.app554829.ui.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +46,13 @@
 
     /** Allows us to asynchronously load images */
     private StatusListener listener;
+
+    /**
+     * Image URLs that rows asked for while the adapter was paused, keyed by the row's holder.
+     * A recycled row replaces its own entry, so only rows that are still bound when resume()
+     * runs get their images requested. Guarded by the adapter's lock.
+     */
+    private final Map pendingRequests = new IdentityHashMap();
 
     /** Application context */
     protected Context context;
@@ -90,11 +102,16 @@
     
     /**
      * Forgets every requested URL, so later getView calls may request the same images again.
+     * Requests deferred while paused are dropped as well; rows bound after the reset defer
+     * their own URLs again.
      */
     public final void reset() {
     	MetricsModule.getMetrics().info("Adapter reset");
         if (this.requestedUrls != null){
             this.requestedUrls.clear();
+        }
+        synchronized (this) {
+        	pendingRequests.clear();
         }
     }
 
@@ -123,6 +140,8 @@
         }
         
         holder.entry = e;
+        // Whatever this row deferred for its previous entry no longer applies.
+        forgetPending(holder);
 
         ImageCacheRef bitmap = null;
         
@@ -158,22 +177,63 @@
         	holder.imageView.setImageDrawable(bitmap.getDrawable());
         	holder.imageView.setVisibility(View.VISIBLE);
         } else {        
-        	// we didn't have a bitmap to show - asynchronously load an image
-        	if (!StringUtil.isBlank(thumbnail) && !requestedUrls.contains(thumbnail)) {
-        		MetricsModule.getMetrics().debug("No image for [" + thumbnail + "]. Requesting...");
-        		requestedUrls.add(thumbnail);
-                SystemManager.getInstance().getImageModule().getImageCache().loadItem(thumbnail, listener);
-        	}      
-        	if (!StringUtil.isBlank(image) && !requestedUrls.contains(image)) {
-        		MetricsModule.getMetrics().debug("No image for [" + image + "]. Requesting...");
-        		requestedUrls.add(image);
-                SystemManager.getInstance().getImageModule().getImageCache().loadItem(image, listener);
-        	}                	
+        	// we didn't have a bitmap to show - asynchronously load an image, unless the adapter
+        	// is paused, in which case the row keeps its URLs until resume()
+        	if (!deferRequests(holder, thumbnail, image)) {
+        		requestImage(thumbnail);
+        		requestImage(image);
+        	}
         }
         
         return convertView;
     }
     
+    /**
+     * Requests the given url from the image cache unless it is blank or was already requested.
+     */
+    private void requestImage(String url) {
+    	if (StringUtil.isBlank(url) || requestedUrls.contains(url)) {
+    		return;
+    	}
+    	MetricsModule.getMetrics().debug("No image for [" + url + "]. Requesting...");
+    	requestedUrls.add(url);
+        SystemManager.getInstance().getImageModule().getImageCache().loadItem(url, listener);
+    }
+
+    /**
+     * While paused, records the URLs the given row still needs instead of requesting them.
+     * Deferred URLs are not marked as requested, so a row that is recycled before resume()
+     * leaves them free to be asked for again.
+     *
+     * @return true if the adapter is paused and the request was deferred, false if the
+     *         caller should request the images now
+     */
+    private synchronized boolean deferRequests(ViewHolder holder, String thumbnail, String image) {
+    	if (!paused) {
+    		return false;
+    	}
+    	// thumbnail first, the same order getView requests them in
+    	List urls = new ArrayList(2);
+    	if (!StringUtil.isBlank(thumbnail) && !requestedUrls.contains(thumbnail)) {
+    		urls.add(thumbnail);
+    	}
+    	if (!StringUtil.isBlank(image) && !requestedUrls.contains(image)) {
+    		urls.add(image);
+    	}
+    	if (!urls.isEmpty()) {
+    		MetricsModule.getMetrics().debug("Adapter paused, deferring " + urls.size() + " image request(s)");
+    		pendingRequests.put(holder, urls);
+    	}
+    	return true;
+    }
+
+    /**
+     * Drops any requests the given row deferred for the entry it showed before.
+     */
+    private synchronized void forgetPending(ViewHolder holder) {
+    	pendingRequests.remove(holder);
+    }
+
     /**
      * Attempts to load the bitmap for the given url synchronously.
      */
@@ -218,21 +278,44 @@
 	}
 	
 	/**
-	 * Sets the 'paused' flag.
+	 * Sets the 'paused' flag. While paused, rows that have no usable cached image keep their
+	 * image URLs instead of requesting them; resume() requests what is still needed.
 	 */
 	public final synchronized void pause() {
 		paused = true;		
 	}
 	
 	/**
-	 * Clears the 'paused' flag.
+	 * Clears the 'paused' flag and requests the images that rows still bound to an entry
+	 * deferred while the adapter was paused. Each URL is requested at most once.
 	 */
-	public final synchronized void resume(){
-		paused = false;
-	}
-	
-	public final boolean isPaused() {
+	public final void resume(){
+		Set urls = new LinkedHashSet();
+		synchronized (this) {
+			paused = false;
+			for (Iterator it = pendingRequests.values().iterator(); it.hasNext();) {
+				urls.addAll((List) it.next());
+			}
+			pendingRequests.clear();
+		}
+		if (!urls.isEmpty()) {
+			MetricsModule.getMetrics().debug("Adapter resumed, requesting " + urls.size() + " deferred image(s)");
+		}
+		// The cache is asked outside the lock, as getView does.
+		for (Iterator it = urls.iterator(); it.hasNext();) {
+			requestImage((String) it.next());
+		}
+	}
+	
+	public final synchronized boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * @return the number of rows that currently hold deferred image requests
+	 */
+	public final synchronized int getPendingRequestCount() {
+		return pendingRequests.size();
 	}
 	
 	public final Feed getFeed() {
